On a card for a class later today, the right-hand button should show the ready text once the class is fifteen minutes or less from starting. Right after the card is bound, it shows the formatted remaining time instead, even inside that window, and only changes to the ready text about a second later. Each time the card is bound again, the wrong text flashes up once more. The button should show the correct text from the moment the card appears. Classes further away should keep showing their remaining time, and the button should still lead to the live class.

The text of the right button on a card for today is written in two places that do not agree. The subscriber that handles each tick compares the seconds left with 15 * 60 and picks either the ready string or the formatted time. The statement after the subscription, which fills the gap before the first tick, makes no such comparison. It passes dismissTime straight to TimeStampUtils.secToTime and shows whatever comes back. The comment above it even admits that a class within fifteen minutes shows the formatted time until the first tick replaces it.

So the cause is a rule that lives only inside the tick callback. Nothing is wrong with the threshold itself or with the later updates; the first text simply never goes through the rule. The effect lasts about a second, but it returns on every bind, because the same instance serves many items. Someone scrolling a list shortly before a lesson would see the button jump from a time to the ready text, and would briefly be told to wait when the class is already ready.

Take 600 seconds left at bind time. Under the present lines the button first gets the text that secToTime returns for 600, and at the first tick, with about 599 left, it turns to the ready string. Under the new lines 600 is compared with 900 straight away and the ready string is there from the start. With 1200 seconds left, both versions show the formatted time at first and keep formatting on later ticks until the count falls to 900, so distant classes look exactly as they do now.

I could repeat the comparison beside the first setText and leave the subscriber alone. That would cure the symptom, but it would leave two copies of the threshold and two copies of the choice, and this fault exists precisely because one place knew the rule and the other did not. I prefer a small private method that takes the seconds left and sets the button text, called from both places. The fifteen-minute limit becomes a named constant next to the view fields, so its unit is stated once.

Another option is to make the stream emit at once by giving the interval a zero initial delay, which would make the separate first text unnecessary. I decide against it. The tick is delivered through a scheduler, so the text would probably still arrive a moment after the bind, leaving the previous text on a reused button in between. Setting it synchronously during the bind is the sound part of the present design, and I keep it.

The boundaries need to stay where they are. The tick uses <=, so exactly 900 seconds counts as ready and 901 still shows a time; the shared method keeps that comparison unchanged. A start time that has just passed is the other case worth noting. With -5 seconds left, the present first text is secToTime of a negative number, whatever that yields, whereas the new one is the ready string, the same text the first tick would choose. The check that ends the countdown at zero or below stays in the subscriber, because it concerns the stream and not the text.

One type detail is worth a look. The subscriber receives a boxed value while dismissTime is a primitive long. A long parameter takes both, since the boxed value is unboxed at the call. The LIVE tag is still set right after the first text, so what a tap leads to does not change. The comment that describes the old first-second behaviour would become false, so it has to be rewritten along with the statement, and the worked example about 1200 and 899 belongs with the shared rule.

A test should bind a card for today with a controlled clock and look at the button before any tick has run. It should expect the ready string at 600, at exactly 900 and at a slightly negative value, and the formatted time at 901 and 1200. A second check should advance a card past the 900 mark and confirm that the text switches on a tick as it does now. Whether the state check still reports today for all of those values has to be confirmed when the fixtures are built, since it probably hands over to the waiting state at some point before the start.

@@ -47,6 +47,12 @@
  * different items, so every bind rewrites each piece of view state it can touch.
  */
 public class ClassViewHolder extends MultipleViewHandlerImpl<CourseAdapterClassBean> {
+
+    /**
+     * Seconds before the start of a class from which its countdown button shows the ready text
+     * instead of the remaining time.
+     */
+    private static final long COUNTDOWN_READY_SECONDS = 15 * 60;
 
     private ImageView ivCover, ivLabel_1, ivLabel_2, ivLabel_3, ivLabel_4;
     private TextView tvTitle, tvTime, bntOne, bntTwoRight, bntTwoLeft;
@@ -171,15 +177,7 @@
                             .as(AutoDispose.autoDisposable(
                                     AndroidLifecycleScopeProvider.from(((LifecycleOwner) getContext()), Lifecycle.Event.ON_DESTROY)))
                             .subscribe(aLong -> {
-                                String format = TimeStampUtils.secToTime(aLong);
-
-                                // Fifteen minutes is 900 seconds. For example, 1200 seconds left
-                                // shows the text from secToTime, while 899 shows the ready text.
-                                if (aLong <= 15 * 60) {
-                                    bntTwoRight.setText(R.string.bnt_card_ready);
-                                } else {
-                                    bntTwoRight.setText(format);
-                                }
+                                showCountdown(aLong);
 
 
                                 // At zero or below the countdown stops itself. The text stays on
@@ -192,10 +190,10 @@
                                 }
                             });
 
-                    // Shown during the first second, before the first tick. Even when the class is
-                    // within fifteen minutes, this still shows the formatted time until the first
-                    // tick replaces it.
-                    bntTwoRight.setText(TimeStampUtils.secToTime(dismissTime));
+                    // Shown during the first second, before the first tick. It follows the same
+                    // rule as every tick, so a class within fifteen minutes shows the ready text
+                    // as soon as the card is bound.
+                    showCountdown(dismissTime);
                     bntTwoRight.setTag(LauncherEnum.LIVE);
                 }
             }
@@ -329,6 +327,19 @@
         }
     }
 
+    /**
+     * Writes the countdown text of a class of today on the right button. Fifteen minutes is 900
+     * seconds. For example, 1200 seconds left shows the text from secToTime, while 900 or less,
+     * including a start time that has just passed, shows the ready text.
+     */
+    private void showCountdown(long secondsLeft) {
+        if (secondsLeft <= COUNTDOWN_READY_SECONDS) {
+            bntTwoRight.setText(R.string.bnt_card_ready);
+        } else {
+            bntTwoRight.setText(TimeStampUtils.secToTime(secondsLeft));
+        }
+    }
+
     @Override
     public View initView() {
         mRoot = inflate(R.layout.item_select_course_class);
